When a second network error tip is shown through the same object while the first dialog is still up, the first dialog stays on screen, `dismiss` no longer reaches it, and closing it calls the second tip's dismiss listener instead of its own. A newer tip should take the place of the older one: the older dialog closes, and its own listener hears about it. If the same tip is shown again, it should count as still showing until its newest dialog closes. If no new dialog can be built, the earlier one should stay as it was.

The trouble is that `show` keeps its state in two fields that belong to the latest call, while several dialogs can be alive at once. `mDismissListener` is overwritten on the first line, and `mDialog` is overwritten by whatever `generateDialog` returns. The close hook of each dialog captures its own `tipBean` but reads `mDismissListener` from the field when it fires. So the showing flag is cleared on the right tip while the callback goes to whichever listener was stored last.

Take tip A with listener a, shown as dialog D1, then tip B with listener b, shown as D2 while D1 is still up. Today both dialogs are on screen and `mDialog` is D2, so `dismiss`, which by the class comment closes the dialog from the latest show, has no way to D1. When the user closes D2 and then D1, b is called twice and a never. With the new behaviour D1 is closed just before D2 is displayed, A's flag is cleared and a is called once; b is called once when D2 closes.

The null branch has the same flaw in a quieter form. If D1 is up and the generator returns null for B, `mDialog` becomes null and `mDismissListener` becomes b, although B never appeared. D1 is then orphaned, and its close notifies b. I keep the result in a local until it is known to be non-null, so a failed show still returns false and logs the same warning but leaves D1 tracked, with a as its listener.

For the listener, the simplest fix is to capture it in a final local at the time of the call, just as the hook already captures `tipBean`. It is still read from the tip at the start of `show`, so a tip shown alone behaves as before. For the dialogs, I considered holding later tips back until the current one closes. That would mean keeping a `Context` for an unknown time and possibly displaying on an activity that has finished, and `show` could no longer honestly return true. Replacing the old dialog fits a class that remembers only one.

Showing the same tip twice needs care. Android delivers a dialog's dismiss callback through a posted message, so D1's callback would normally run after D2 is already up. If D2 carries the same `ErrorTipBean`, clearing the flag then would declare a visible tip gone. I therefore remember which tip `mDialog` belongs to, and the hook does nothing when it fires for an older dialog whose tip is the current one. The flag and the listener then wait for D2. This also covers a D1 that the user closed a moment before the second call, with its message still pending.

Closing the old dialog brings a new risk. Its activity may have been destroyed in the meantime, in which case `isShowing` can still be true while `dismiss` throws `IllegalArgumentException` because the window is no longer attached. Today a new tip would be displayed regardless, so that exception must not escape from `show`. I catch exactly that type around the replaced dialog and log it. A generator that returns the very same dialog instance again must not have it closed either, so the helper compares the two first.

`mDialog` and the remembered tip have to be set before the old dialog is closed, because the hook consults both. `CertificateErrorTip`, `CloudErrorTip` and `NetworkUnavailableTip` extend this class and only supply `generateDialog`'s result here, so its signature stays. What still has to be checked is whether any listener assumes that a dismiss callback means no tip at all is on screen, since a listener can now run while a newer dialog is visible.

Tests should pin down four cases: A then B closes D1, calls a once and leaves b uncalled until D2 closes; the same tip shown twice keeps its flag untouched and reports once, after D2; a null from the generator returns false and leaves D1 open with its own listener; and an old dialog whose `dismiss` throws `IllegalArgumentException` does not stop the new one from appearing.

@@ -1,7 +1,8 @@
 /*
- * Shows a network error tip as a dialog that a subclass builds through generateDialog. show keeps
- * the tip's dismiss listener, builds the dialog, hooks its close to clear the tip's showing flag
- * and call that listener, and then displays it; dismiss closes the dialog from the latest show.
+ * Shows a network error tip as a dialog that a subclass builds through generateDialog. show builds
+ * the dialog, hooks its close to clear the tip's showing flag and call the tip's dismiss listener,
+ * closes the dialog of an earlier show if it is still up, and then displays the new one; dismiss
+ * closes the dialog from the latest show that produced one.
  */
 package com.tuya.smart.network.error.handler.view.impl;
 
@@ -21,33 +22,44 @@
     private Dialog mDialog;
 
     /**
-     * Read at the moment a dialog closes, so a close calls whichever listener the latest show
-     * stored.
+     * The tip that mDialog belongs to, so that the close of a replaced dialog can tell whether its
+     * tip is still on screen in a newer dialog.
      */
-    private OnErrorTipDismissListener mDismissListener;
+    private ErrorTipBean mTipBean;
 
     @Override
     public boolean show(final Context context, final ErrorTipBean tipBean) {
-        mDismissListener = tipBean.getDismissListener();
+        final OnErrorTipDismissListener dismissListener = tipBean.getDismissListener();
 
-        mDialog = generateDialog(context, tipBean);
+        Dialog newDialog = generateDialog(context, tipBean);
         // With no dialog, no close hook is set, and returning false tells the caller the tip was
-        // not shown.
-        if (mDialog == null) {
+        // not shown. A dialog from an earlier show stays up and within reach of dismiss.
+        if (newDialog == null) {
             L.w(TAG, "----> The error dialog got null from #generateDialog");
             return false;
         }
 
+        Dialog replaced = mDialog;
+        mDialog = newDialog;
+        mTipBean = tipBean;
+
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The same tip is up again in a newer dialog, whose close will report for it.
+                if (dialog != mDialog && tipBean == mTipBean) {
+                    return;
+                }
+
                 tipBean.setShowing(false);
 
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
+
+        closeReplaced(replaced);
 
         // A dialog that the generator hands back already visible is not shown a second time.
         if (!mDialog.isShowing()){
@@ -64,5 +76,21 @@
         }
     }
 
+    /**
+     * Closes the dialog of an earlier show, unless the generator handed the same dialog back.
+     */
+    private void closeReplaced(Dialog replaced) {
+        if (replaced == null || replaced == mDialog || !replaced.isShowing()) {
+            return;
+        }
+
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old window went away with its activity; the new tip must still be shown.
+            L.w(TAG, "----> The replaced error dialog had no window left to close");
+        }
+    }
+
     protected abstract Dialog generateDialog(Context context, ErrorTipBean tipBean);
 }
